Line spacing in the reading settings should move along a clean scale of tenths from 1.0 to 3.0. Today every tap adds or subtracts a rounded fraction, so the error builds up: five taps down from 1.5 end just under 1.0, and a long run down from 3.0 slips past the lower limit to about 0.9. Those values are saved and reported as they are. Each tap should land on an exact tenth, even from an uneven saved value, and neither limit should be passed. Text size and bold must behave as now, and all the settings buttons should follow one consistent set of rules.

The spacing branches do their arithmetic directly on the float. The up branch adds 0.1f while the value is at most 2.9f, and the down branch subtracts 0.1f while it is above 1.0f. One tenth has no exact binary form, so each tap rounds a little, and the next tap starts from the rounded result. The limits are then tested against a number that only resembles a tenth.

Starting from 1.5 and tapping down shows it. The present lines give 1.4, 1.3, then 1.1999999, 1.0999999 and 0.9999999. The last value fails the test against 1.0f, so tapping stops there, but the reader now has a spacing slightly below the intended floor, and that number goes to preferences under WORDLINESPACING. The reporting call gets the same untidy text, so one nominal setting can appear under more than one value.

The other direction of drift is worse. From exactly 3.0, twenty taps down arrive at roughly 1.0000007 instead of 1.0. That is still above 1.0f, so the guard lets one more tap through and the spacing becomes about 0.9. The floor is a whole step lower for someone who came down from the top than for someone who started at 1.5. Nothing in the branch corrects this, because the only check happens before the subtraction.

I want the step to be counted in whole tenths. The current spacing is multiplied by ten and rounded to an int, the direction is added, and the result is divided by 10f. Every tap then produces the float nearest to a real tenth, whatever route led there, and the error cannot carry over to the next tap. The limits become the integers 10 and 30, where comparison is exact.

With that, 1.5 becomes 15 tenths, and five taps down give 1.4, 1.3, 1.2, 1.1 and 1.0. A sixth tap finds 10 tenths and does nothing. From 3.0, twenty taps down reach exactly 1.0 and the twenty-first is refused. Going up from 1.5, three taps give 1.6, 1.7 and 1.8, where the present addition yields 1.8000001 on the third.

A smaller remedy would be to clamp after the existing addition and subtraction. It would stop the slide to 0.9, but intermediate values such as 1.1999999 would still be saved and reported. Loosening the comparisons with a small tolerance has the same shortcoming and adds a number that someone must justify later. Holding the setting itself as an int of tenths would be cleaner still, but the settings object and the saved float are probably read elsewhere, so the type and the stored key should stay as they are.

Preferences may already contain drifted values, and they need no migration. A saved 0.9999999 rounds to 10 tenths, so a tap down is refused and a tap up goes to 1.1. A saved 0.9000007 rounds to 9, so a tap down is refused and a tap up brings it back to 1.0. The value is only tidied when the user next makes a step that is allowed; merely opening the panel changes nothing here.

A value that lies well between tenths behaves a little differently from today. With 1.25 the product is 12.5, which Math.round takes to 13, so up gives 1.4 and down gives 1.2, where the present lines give about 1.35 and 1.15. That is a visible difference, but it is what landing on an exact tenth means, and these buttons, starting from a tenth, never get anywhere near such a midpoint.

The limit test has to depend on direction. A plain check that the result lies inside the range would trap an out-of-range value: a text size of 45 could not come down, because 44 is still above 40. Today the down branch accepts any size above 10, and I want to keep that. So moving up is refused only at or above the maximum, and moving down only at or below the minimum.

The same work is also worth doing for the text size pair, because the four stepping branches repeat one shape: check a limit, change the setting, save it, restart the hiding of the bars, report. Two of them differ from their partner only in sign and in the limit test. If I corrected the spacing pair in place, I would write the rounding twice and keep four versions of the limit rule. One method for spacing and one for size, each taking a direction of 1 or -1, with a shared limit test, puts each rule in one place.

Text size itself keeps its results. It is already an int, so it has no drift: 39 goes to 40 and 40 stays, 11 goes to 10 and 10 stays. It still saves with putInt under SIZETEXT and reports under "word". Spacing likewise keeps its float key, its synchronous commit and its "line" report, so saved data remains readable in the same form.

The bold branch ends with the same two calls as the steppers, scheduleHideBars followed by the read_sets_edit report. Once those sit in a small shared method, leaving bold with its own copy would make the panel's rule harder to see, so bold should go through it as well. The order of the calls and the "bold_on" and "bold_off" values stay the same, and the comment about b holding the old value remains relevant.

Click tracking belongs in onClick and should not move into the stepping methods. Each branch must call trackViewOnClick exactly once, after any change, including when the tap is refused at a limit. Keeping it after the step call gives that without a separate early exit. SettingPanelController constructs this listener with itself and an index, 1 and 2 for the line buttons and 5 and 6 for the font buttons, so the constructor and those numbers have to keep their meaning.

A test should pin the full walks rather than single taps: 1.5 down to exactly 1.0 with a refused sixth tap, and 3.0 down to exactly 1.0 with a refused twenty-first. It should also check recovery from 0.9000007, the size edges at 10 and 40, and a size of 45 coming down to 44. At a refused tap, the assertions should be that the setting is untouched, nothing is saved or sent as a settings report, and the click itself is still tracked. Bold needs one check in each direction that the reported value matches the new state.

@@ -1,7 +1,8 @@
 /*
  * One click handler class serves the reading-settings panel, and the index given at construction
  * selects the action on the shared SettingPanelController. The actions are close, line spacing up
- * or down, the reading-mode picker, brightness, text size up or down, and bold on or off. The
+ * or down, the reading-mode picker, brightness, text size up or down, and bold on or off. Line
+ * spacing moves in whole tenths from 1.0 to 3.0 and text size in whole steps from 10 to 40. The
  * spacing, size and bold actions change the controller's settings object in memory, save the new
  * value to preferences, and call scheduleHideBars on the panel's activity, which must be a
  * TingShuActivity. Every path reports the click to Sensors Data.
@@ -25,12 +26,59 @@
 import java.util.ArrayList;
 
 public final class ReadSettingsClickListener implements View.OnClickListener {
+    // Line spacing limits, counted in tenths so that they compare exactly: 1.0 and 3.0.
+    private static final int MIN_SPACING_TENTHS = 10;
+    private static final int MAX_SPACING_TENTHS = 30;
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 40;
+
     private final int index;
     private final SettingPanelController dialog;
 
     public ReadSettingsClickListener(SettingPanelController dialog, int index) {
         this.index = index;
         this.dialog = dialog;
+    }
+
+    // Moves line spacing by one tenth, up for 1 and down for -1. The step is taken on whole tenths,
+    // so rounding error does not build up over many taps and an uneven saved value lands on a
+    // tenth: five taps down from 1.5 give exactly 1.0.
+    private void stepLineSpacing(int direction) {
+        SettingPanelController ctl = this.dialog;
+        int tenths = Math.round(ctl.settings.lineSpacing * 10f);
+        if (isAtLimit(tenths, direction, MIN_SPACING_TENTHS, MAX_SPACING_TENTHS)) {
+            return;
+        }
+        ctl.settings.lineSpacing = (tenths + direction) / 10f;
+        SharedPreferences.Editor edit = (SharedPreferences.Editor) PrefsHelper.getInstance(TingShuApp.instance).editor;
+        edit.putFloat("WORDLINESPACING", ctl.settings.lineSpacing);
+        // commit writes synchronously, so the value is saved before the handler returns.
+        edit.commit();
+        finishEdit("line", String.valueOf(ctl.settings.lineSpacing));
+    }
+
+    // Moves text size by 1, up for 1 and down for -1: 39 becomes 40 and 40 stays 40, 11 becomes 10
+    // and 10 stays 10.
+    private void stepTextSize(int direction) {
+        SettingPanelController ctl = this.dialog;
+        if (isAtLimit(ctl.settings.textSize, direction, MIN_TEXT_SIZE, MAX_TEXT_SIZE)) {
+            return;
+        }
+        ctl.settings.textSize += direction;
+        PrefsHelper.getInstance(TingShuApp.instance).putInt("SIZETEXT", ctl.settings.textSize);
+        finishEdit("word", String.valueOf(ctl.settings.textSize));
+    }
+
+    // Only the limit that lies in the direction of the step counts, so a saved value outside the
+    // range can still be moved back towards it.
+    private static boolean isAtLimit(int value, int direction, int min, int max) {
+        return direction > 0 ? value >= max : value <= min;
+    }
+
+    // Common end of every change to a setting, once the new value has been saved.
+    private void finishEdit(String name, String value) {
+        ((TingShuActivity) this.dialog.activity).scheduleHideBars();
+        kotlin.collections.n_2.v("read_sets_edit", name, value);
     }
 
     @Override
@@ -43,37 +91,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 1:
-                ctl = this.dialog;
-                // Spacing rises in steps of 0.1 while it is at most 2.9, so the top is about 3.0;
-                // from 1.5 one tap gives about 1.6.
-                if (ctl.settings.lineSpacing <= 2.9f) {
-                    ctl.settings.lineSpacing += 0.1f;
-                    SharedPreferences.Editor edit = (SharedPreferences.Editor) PrefsHelper.getInstance(TingShuApp.instance).editor;
-                    edit.putFloat("WORDLINESPACING", ctl.settings.lineSpacing);
-                    // commit writes synchronously, so the value is saved before the handler
-                    // returns.
-                    edit.commit();
-                    ((TingShuActivity) ctl.activity).scheduleHideBars();
-                    kotlin.collections.n_2.v("read_sets_edit", "line", String.valueOf(ctl.settings.lineSpacing));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // At the limit the click is still reported, but nothing changes.
+                // At a limit the click is still reported, but nothing changes. The same holds for
+                // the other stepping actions.
+                stepLineSpacing(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 2:
-                ctl = this.dialog;
-                // Spacing falls only while it is above 1.0; from 1.5 one tap gives about 1.4.
-                if (ctl.settings.lineSpacing > 1.0f) {
-                    ctl.settings.lineSpacing -= 0.1f;
-                    SharedPreferences.Editor edit2 = (SharedPreferences.Editor) PrefsHelper.getInstance(TingShuApp.instance).editor;
-                    edit2.putFloat("WORDLINESPACING", ctl.settings.lineSpacing);
-                    edit2.commit();
-                    ((TingShuActivity) ctl.activity).scheduleHideBars();
-                    kotlin.collections.n_2.v("read_sets_edit", "line", String.valueOf(ctl.settings.lineSpacing));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+                stepLineSpacing(-1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 3:
@@ -106,30 +130,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 5:
-                ctl = this.dialog;
-                // Text size moves by 1 within 10 to 40. It grows only below 40, so 39 becomes 40
-                // and 40 stays 40.
-                if (ctl.settings.textSize < 40) {
-                    ctl.settings.textSize++;
-                    PrefsHelper.getInstance(TingShuApp.instance).putInt("SIZETEXT", ctl.settings.textSize);
-                    ((TingShuActivity) ctl.activity).scheduleHideBars();
-                    kotlin.collections.n_2.v("read_sets_edit", "word", String.valueOf(ctl.settings.textSize));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+                stepTextSize(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 6:
-                ctl = this.dialog;
-                // Shrinks only above 10, so 11 becomes 10 and 10 stays 10.
-                if (ctl.settings.textSize > 10) {
-                    ctl.settings.textSize--;
-                    PrefsHelper.getInstance(TingShuApp.instance).putInt("SIZETEXT", ctl.settings.textSize);
-                    ((TingShuActivity) ctl.activity).scheduleHideBars();
-                    kotlin.collections.n_2.v("read_sets_edit", "word", String.valueOf(ctl.settings.textSize));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+                stepTextSize(-1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             // Covers index 7 and any other value: bold is flipped, saved, and the bold button's
@@ -139,9 +144,8 @@
                 ctl.settings.fontBold = !b;
                 PrefsHelper.getInstance(TingShuApp.instance).putBoolean("FONTBOLD", ctl.settings.fontBold);
                 ctl.boldButton.setSelected(ctl.settings.fontBold);
-                ((TingShuActivity) ctl.activity).scheduleHideBars();
                 // b holds the old value, so turning bold on passes "bold_on".
-                kotlin.collections.n_2.v("read_sets_edit", "word", !b ? "bold_on" : "bold_off");
+                finishEdit("word", !b ? "bold_on" : "bold_off");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
         }
